The J2EE application-tier setup process builds its whole settings questionnaire in one long run of calls, and its position-dependent rules are explained only in a comment at the top. Loading of the shared-configuration settings is likewise buried at the end of the general parameter load. This makes it hard to see where a new question belongs, and easy to put one in the wrong place. Please reorganise both so that each stage can be read and changed on its own. Question order, dependencies, loaded parameter values and everything callers use must stay exactly as they are.

The method getCollectionEntries starts from the base process's entries and then appends every J2EE entry in one flat sequence. The sequence is an ordered contract, because the entries land in the collection in the order of the addEntry calls. Yet apart from one blank line before the framework and focal checks, nothing in its shape shows where one concern ends and the next begins. Identifier and cluster name run straight into the cluster flag and shared configuration, then into instance naming, the framework and focal checks, and finally the detected application and node manager pair.

The one ordering rule that is written down sits at the very top, far from the line it protects. It says that EntryJ2eeIsClusterValidate comes after all the shared-configuration entries rather than directly after EntryJ2eeIsCluster. Someone who reaches the validation line lower down sees an entry that looks misplaced, with nothing beside it to say that the position is deliberate. Tidying it up to sit next to its partner would be an easy mistake, and the compiler would not object.

The tail of loadSelfParameters has the same trouble on a smaller scale. After the identifier is loaded, the method finds the major instances that share this instance's technology, writes the use-shared-configuration flag, picks the first match, translates its id for the proxy and writes two parameters. That is a self-contained piece of work with its own rules, but it reads as the leftover part of a general load. Two of the local variables are also named after one vendor, although the filter is by technology and says nothing about a vendor.

I want to split both along the boundaries that already exist. getCollectionEntries becomes a short list of stages: identity, cluster and shared configuration, the instance itself, prerequisites, and the node manager. Each stage is a private method that receives the collection and appends to it. The public method then shows the overall order at a glance, and each stage's comment can hold the rule that matters there.

Passing the collection in, rather than having each stage return a collection to be merged, is the choice that preserves behaviour most plainly. The present code already mutates the object it gets from super.getCollectionEntries() and ignores any result of addEntry. Merging separate collections would need an operation this method does not use, and I would have to check what it does to order and dependencies. With one shared object there is nothing to merge.

Another option is a table of entries or a small stage class that the method loops over. I reject that because the entries are not uniform. The node manager entry needs addDependency called with the very object added for the detected application, and some checks take extra arguments such as the technology code or the focal type. A table would need exceptions for those straight away, while plain methods keep the constructor calls as they stand.

The detected application and node manager entries must share a stage. The dependency has to refer to the same EntryJ2eeDetectedApplicationInstance that is in the collection, and the existing comment on the variable says so. Keeping both in one method lets that variable stay local. Splitting them would force me to return the entry from one stage and hand it to the next, which is worse than what exists today.

One position looks odd: the validation entry for the node manager setting is added before the framework check, while the node manager entry itself is added last. Whether that is intended probably depends on how the collection evaluates its entries, which would have to be checked elsewhere. This work is about structure, so I leave the validation at the end of the instance stage and say in that stage's comment that the entry it is named for follows later. That makes the oddity visible without deciding it.

For the shared-configuration load I use three private methods: one that writes the parameters, one that finds the candidate instances, and one that translates an id for the proxy. The order of effects needs care. Today the candidates are looked up first, and only then is the flag set to false. If the lookup throws, the flag has not been touched. If the later proxy translation throws, the flag is already false. I keep exactly that sequence, including writing false before true, instead of folding it into a single write of the final value.

Take an instance whose first matching major instance has main id 42 and proxy id 7. The present lines write false to PARAMETER_J2EE_USE_SHARED_CONFIGURATION, translate 42 to 7, write true, and write 7 to PARAMETER_J2EE_SHARED_CONFIGURATION_INSTANCE_ID. The new lines make the same writes with the same values in the same order, since the translation still happens between the two writes of the flag.

Now take an instance with no matching major instance. The present condition majorInstances.size() > 0 is false, so the flag stays false and the id parameter is not written. In the new code a size of 0 leads to an early return after the flag is set, with the same outcome. The id therefore keeps whatever it held before, and readers have to check the flag first. I write that down in the method's comment but do not clear the id, because clearing it would change what is loaded and nobody is asking for that.

The new methods are private and carry J2ee in their names, except for the id translation, which is named after the proxy instance id it yields. That keeps the risk of colliding with an inherited method low, which matters because a private method cannot narrow an accessible one with the same signature. Each declares PssInternalException, as the methods they come from do, so the error handling does not change. No new imports are needed, since every type involved is already used here.

Nothing changes for callers. The J2EE product handler creates the process with its no-argument constructor, and the cluster join, the upgrade task and the collector component type use only the registry path methods, which this work has no reason to touch. The signatures of getCollectionEntries and loadSelfParameters stay as they are, so a subclass overriding either one would still fit.

A test should pin down the order more than anything else: collect the classes of the entries appended after the base ones and compare them with the full expected sequence, with EntryJ2eeIsClusterValidate after EntryJ2eeForceAdvanceForSharedConfiguration as the telling case. It should also check that the node manager entry depends on the same detected application object that is in the collection. For loading, two cases are enough: a matching major instance with ids 42 and 7, giving true and 7, and no match, giving false with the id parameter left alone.

@@ -91,14 +91,36 @@
     @Override
     public CollectionEntries getCollectionEntries() throws PssInternalException
     {
-        // Appends to the entries from the base app-tier process, in the order added here;
-        // EntryJ2eeIsClusterValidate is added after all the shared-configuration entries, not
-        // right after EntryJ2eeIsCluster.
+        // Appends to the entries from the base app-tier process. The order of the stages here,
+        // and of the entries inside each stage, is the order of the entries in the collection.
         CollectionEntries collectionEntries = super.getCollectionEntries();
+        addJ2eeIdentityEntries(collectionEntries);
+        addJ2eeClusterAndSharedConfigurationEntries(collectionEntries);
+        addJ2eeInstanceEntries(collectionEntries);
+        addJ2eePrerequisiteEntries(collectionEntries);
+        addJ2eeNodeManagerEntries(collectionEntries);
+        return collectionEntries;
+    }
+
+    /**
+     * First stage: the instance identifier and the cluster name, each followed directly by its
+     * validation.
+     */
+    private void addJ2eeIdentityEntries(CollectionEntries collectionEntries) throws PssInternalException
+    {
         collectionEntries.addEntry(new EntryInstanceIdentifier(this));
         collectionEntries.addEntry(new EntryJ2eeIdentifierValidate(this));
         collectionEntries.addEntry(new EntryClusterName(this));
         collectionEntries.addEntry(new EntryClusterNameValidate(this));
+    }
+
+    /**
+     * Second stage: whether the instance is a cluster and whether it uses the configuration of
+     * another instance. EntryJ2eeIsClusterValidate closes the stage on purpose: it is added after
+     * all the shared-configuration entries, not right after EntryJ2eeIsCluster.
+     */
+    private void addJ2eeClusterAndSharedConfigurationEntries(CollectionEntries collectionEntries) throws PssInternalException
+    {
         collectionEntries.addEntry(new EntryJ2eeIsCluster(this));
         collectionEntries.addEntry(new EntryJ2eeUseSharedConfiguration(this));
         collectionEntries.addEntry(new EntryJ2eeUseSharedConfigurationValidate(this));
@@ -106,6 +128,15 @@
         collectionEntries.addEntry(new EntryJ2eeSharedConfigurationInstanceValidate(this));
         collectionEntries.addEntry(new EntryJ2eeForceAdvanceForSharedConfiguration(this));
         collectionEntries.addEntry(new EntryJ2eeIsClusterValidate(this));
+    }
+
+    /**
+     * Third stage: the instance itself, from its name through its servers, vendor, Java home and
+     * version to the app-tier name. The node manager validation is the last entry of this stage;
+     * the node manager entry it is named for is added later, in addJ2eeNodeManagerEntries.
+     */
+    private void addJ2eeInstanceEntries(CollectionEntries collectionEntries) throws PssInternalException
+    {
         collectionEntries.addEntry(new EntryJ2eeInstanceName(this));
         collectionEntries.addEntry(new EntryJ2eeInstanceNameValidate(this));
         collectionEntries.addEntry(new EntryJ2eeAppTierSupportMatrix(this));
@@ -118,12 +149,27 @@
         collectionEntries.addEntry(new EntryJ2eeTypeAndVersionValidate(this));
         collectionEntries.addEntry(new EntryAppTierName(this));
         collectionEntries.addEntry(new EntryJ2eeWeblogicStartedByNodeManagerValidate(this));
-
-        // The framework and focal checks take the J2EE technology code and focal type from
-        // RegisteredProductJ2ee as arguments.
+    }
+
+    /**
+     * Fourth stage: what must already be in place for the instance, namely the framework and a
+     * focal that is installed and up. These checks take the J2EE technology code and focal type
+     * from RegisteredProductJ2ee as arguments.
+     */
+    private void addJ2eePrerequisiteEntries(CollectionEntries collectionEntries) throws PssInternalException
+    {
         collectionEntries.addEntry(new EntryAppTierRequiresFramework(this,RegisteredProductJ2ee.TECHNOLOGY_J2EE));
         collectionEntries.addEntry(new EntryVerifyFocalUp(this,RegisteredProductJ2ee.TYPE_FOCAL));
         collectionEntries.addEntry(new EntryVerifyFocalInstalled(this,RegisteredProductJ2ee.TYPE_FOCAL,RegisteredProductJ2ee.TECHNOLOGY_J2EE));
+    }
+
+    /**
+     * Last stage: the detected application instance and the node manager entry that depends on it.
+     * Both stay in one method because the dependency must refer to the entry that was added to the
+     * collection.
+     */
+    private void addJ2eeNodeManagerEntries(CollectionEntries collectionEntries) throws PssInternalException
+    {
         // Kept in a variable because addDependency below must receive this same object; a second
         // new instance would be a separate entry.
         EntryJ2eeDetectedApplicationInstance entryDetectedApplication = new EntryJ2eeDetectedApplicationInstance(this);
@@ -132,7 +178,6 @@
         EntryJ2eeWeblogicStartedByNodeManager entryWeblogicStartedByNodeManager = new EntryJ2eeWeblogicStartedByNodeManager(this);
         entryWeblogicStartedByNodeManager.addDependency(entryDetectedApplication);
         collectionEntries.addEntry(entryWeblogicStartedByNodeManager);
-        return collectionEntries;
     }
 
     @Override
@@ -151,21 +196,44 @@
         //identifier
         EntryJ2eeInstanceName.loadIdentifier(getParameters());
 
-        // Keeps only the major instances this instance depends on that share its technology.
-        DbInstances majorInstances = this.getDbInstance().getDependentMajorInstances().getMajorInstances().filterByTechnology(this.getDbInstance().getTechnology());
-        // Set to false first so the flag always has a value; when no matching major instance
-        // exists, the shared-configuration instance id is not set here.
+        loadJ2eeSharedConfigurationParameters();
+    }
+
+    /**
+     * Restores the shared-configuration parameters from the stored instance. The flag is always
+     * written; the instance id is written only when a matching major instance exists, so the id
+     * has a meaning only while the flag is true.
+     */
+    private void loadJ2eeSharedConfigurationParameters() throws PssInternalException
+    {
+        DbInstances majorInstances = findJ2eeSharedConfigurationCandidates();
+        // Set to false before the id is translated, so the flag has a value on every path below.
         getParameters().setParameter(PARAMETER_J2EE_USE_SHARED_CONFIGURATION, false);
-        if (majorInstances.size() > 0) {
-            // Use the first major instance as the shared configuration instance
-            DbInstance jbossDbInstance = majorInstances.getFirst();
-            // Stores the id as seen through this process's proxy, not the main database id: if the
-            // first major instance has main id 42 and proxy id 7, the flag becomes true and the
-            // instance id parameter becomes 7.
-            int jbossInstanceIdInProxy = DbProxyTranslatedId.loadByProxyAndMainId(getProxy(), jbossDbInstance.getId(), DbInstance.class.getSimpleName(), true).getIdProxy();
-            getParameters().setParameter(PARAMETER_J2EE_USE_SHARED_CONFIGURATION, true);
-            getParameters().setParameter(PARAMETER_J2EE_SHARED_CONFIGURATION_INSTANCE_ID, jbossInstanceIdInProxy);
+        if (majorInstances.size() == 0) {
+            return;
         }
+
+        // Use the first major instance as the shared configuration instance
+        int sharedInstanceIdInProxy = translateToProxyInstanceId(majorInstances.getFirst());
+        getParameters().setParameter(PARAMETER_J2EE_USE_SHARED_CONFIGURATION, true);
+        getParameters().setParameter(PARAMETER_J2EE_SHARED_CONFIGURATION_INSTANCE_ID, sharedInstanceIdInProxy);
+    }
+
+    /**
+     * Keeps only the major instances this instance depends on that share its technology.
+     */
+    private DbInstances findJ2eeSharedConfigurationCandidates() throws PssInternalException
+    {
+        return this.getDbInstance().getDependentMajorInstances().getMajorInstances().filterByTechnology(this.getDbInstance().getTechnology());
+    }
+
+    /**
+     * Gives the id of the instance as seen through this process's proxy, not the main database
+     * id: an instance with main id 42 and proxy id 7 gives 7.
+     */
+    private int translateToProxyInstanceId(DbInstance dbInstance) throws PssInternalException
+    {
+        return DbProxyTranslatedId.loadByProxyAndMainId(getProxy(), dbInstance.getId(), DbInstance.class.getSimpleName(), true).getIdProxy();
     }
 
     @Override
